Factory2 can hand back a SmoothStreaming source that can never load its manifest, because the media item's URI is empty or the factory has no manifest data source. createMediaSource should reject both cases immediately with a clear message, so the mistake surfaces at the faulty call.

Factory2 declares manifestDataSourceFactory as nullable, and createMediaSource always passes null as the manifest of the SmoothStreamingSource it returns. The source therefore has to fetch the manifest itself, which takes both a URI and a data source. Neither is checked before the return, so an unusable combination still yields a normal-looking source. The failure probably appears only when the player prepares that source, far from the code that configured it.

I want the checks directly before the return, where the null manifest makes both values mandatory. Making the constructor parameter non-null would be stricter, but it would break callers that pass null. That is probably legitimate for a factory used only with manifests that are already loaded, through the inherited API. I prefer to keep the signature and document when null is acceptable. The two failures also differ in kind: an empty URI is a bad argument, so require and its IllegalArgumentException fit, while a missing data source factory is a wrongly configured factory, so checkNotNull and its IllegalStateException fit.

Take a factory built with a null manifestDataSourceFactory and an item with a normal manifest URI. Today createMediaSource returns a source; with the checks it throws IllegalStateException saying that the manifest data source factory is missing. With a proper data source factory and an item whose URI is the empty string, it also returns a source today, and will throw IllegalArgumentException naming the empty URI. If both are wrong, the URI is reported first. When both are present, the same values reach the constructor as before.

The URI check only looks for emptiness. A malformed or unreachable address is still a matter for loading, because the factory cannot judge it. Tests should pin down both exception types, and also that an item with a non-empty URI and a factory with a data source still produce a SmoothStreamingSource. A further test should confirm that constructing Factory2 with null does not throw by itself.

@@ -83,6 +83,12 @@
         super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount)
     }
 
+    /**
+     * manifestDataSourceFactory may be null only if this factory is never asked to create a source
+     * from a media item alone. Such a source has to fetch its own manifest, so createMediaSource
+     * throws IllegalStateException without a data source factory, and IllegalArgumentException if
+     * the item's URI is empty.
+     */
     class Factory2(
         chunkSourceFactory: SsChunkSource.Factory,
         manifestDataSourceFactory: DataSource.Factory?
@@ -120,6 +126,16 @@
                 result.setStreamKeys(streamKeys)
             }
 
+            // The returned source has to fetch its own manifest, so it needs a URI to fetch from
+            // and a data source to fetch with. Without either it could never load, so the call is
+            // rejected here.
+            require(playbackProperties.uri.toString().isNotEmpty()) {
+                "Cannot create a SmoothStreaming source from a media item with an empty URI"
+            }
+            val manifestDataSourceFactory = checkNotNull(this.manifestDataSourceFactory) {
+                "Cannot load a SmoothStreaming manifest without a manifest data source factory"
+            }
+
             // No preloaded manifest is passed, so the manifest is fetched through
             // manifestDataSourceFactory and parsed by the possibly filtering parser. DRM is looked
             // up with the original item.
